Updating an entry in the media status table writes to whatever row number the caller passes. The caller passes its channel id, which usually does not match the row the entry was appended to. Updates then land on another media entry's row or on a row that does not exist. Adding the same icon again also creates a duplicate row. Each icon should always map to its own single row.

When `add` is true, `updateStatusTable` appends a row at `m_currIndex`, writes the title into column 0 and overwrites the `column` parameter with that row index. When `add` is false, it uses `column` directly as the row to rewrite. The table never records which row an icon went into. The only caller outside the class I know of passes its channel id (`chnlId`) as that argument, so the id only means something to the table if channels happen to be enabled in id order starting from zero. That is probably not guaranteed.

Here is one example. The caller enables a channel with id 5, so the call is `updateStatusTable(icon, true, 5)`. That appends row 0, because `m_currIndex` starts at 0, and the 5 is ignored. A later status change for the same channel calls `updateStatusTable(icon, false, 5)`. Today that writes server name, type, host, port and the two flags to row 5. With a single row in the table, that row does not exist, so `setData` probably fails or writes nowhere useful. If another entry sits at row 5, its columns get overwritten with this channel's values. Also, calling with `add` true twice for the same icon appends a second row, so the icon shows twice.

The fix is to remember, per icon, the row it was appended to. Then the icon itself decides the row and the number passed in does not matter. A `java.util.Hashtable` keyed by the `ImageLabelCanvas` is enough. The canvas is a component, so it probably keeps identity equality, and the caller probably reuses the same canvas object for a channel. I write the fully qualified name so the change stays in the field and the method. I also considered recalculating the row by searching the grid data for the title in column 0. Titles are not guaranteed unique, and the test data already uses the same host and port for two entries, so an explicit per-icon map is safer.

With the map, the flow is as follows. An icon with no recorded row and `add` true is appended exactly as before, and its row is recorded. An icon that already has a row is always written to that row, whether `add` is true or false. A repeated add therefore refreshes the existing row and leaves the title already in column 0 unchanged. Only when `add` is false for an icon with no recorded row does the code fall back to the `column` argument. That keeps today's behaviour for callers that truly pass a row index. Under the new lines, the example above writes the second call into row 0. In `populateTestData`, two distinct canvases still land in rows 0 and 1, so the comment there stays true.

A test should add icon A with column 5 and then update A with column 5, and check that row 0 holds the new values and no other row changes. It should also add A twice and check that `m_currIndex` is 1, so only one row was created. Finally, it should add A and B and update B with a column of 0, and confirm that row 0 still holds A's data.

@@ -60,6 +60,12 @@
    * rows fill in order 0, 1, 2 and so on.
    */
   private int                      m_currIndex = 0;
+  
+  /**
+   * Row index recorded for each icon when its row is appended, so later updates for the same
+   * icon always go to that row and never to a row chosen by the caller.
+   */
+  private java.util.Hashtable      m_rowIndexes = new java.util.Hashtable();
   private boolean                  m_local = false;
   
   public MediaTable()
@@ -199,16 +205,24 @@
                                 int column)
   {
     MediaType mediaType = icon.getMediaType();
-    
-    // When add is true, a new row is inserted at m_currIndex, the title goes in column 0, and the
-    // column parameter is replaced by that row index, so the value passed in is ignored. When add
-    // is false, column must already be an existing row.
-    if(add)
+    Integer knownRow = (Integer)m_rowIndexes.get(icon);
+    
+    // A new row is only inserted at m_currIndex for an icon that has no row yet; the title goes
+    // in column 0, the row is recorded for the icon, and the column value passed in is ignored.
+    // An icon that already has a row always updates that row, whatever column says. Only when
+    // add is false for an icon without a recorded row is column used, and it must then already
+    // be an existing row.
+    if(add && knownRow == null)
     {
       m_gridDSrc.addRootRows(m_currIndex, 1);
       m_gridDSrc.setData(0, m_currIndex, mediaType.getTitle());
       column = m_currIndex;
+      m_rowIndexes.put(icon, new Integer(m_currIndex));
       m_currIndex++;
+    }
+    else if(knownRow != null)
+    {
+      column = knownRow.intValue();
     }
 
     // column = 0 already  contains the title..Don't insert
